When an index refers to a table column that the entity does not have, the builder quietly puts a null in that index's column list and carries on. The caller never learns which index is incomplete or which of its columns could not be matched. Callers should be able to find this out for each affected index, with its unmatched key and INCLUDE columns, and to decide whether that index is still created or left out. Existing calls must keep working as they do now, including the nulls, and indexes whose columns all match must be unaffected.

The builder turns index column infos into the entity's column objects by looking up each info's table position with columnsByPosition.get. When the entity has no column at that position, the lookup gives null, and since Stream.toList accepts nulls, the null simply becomes an element of columns or includedColumns. The header comment says the entity's columns must be built first, but nothing in the mapping reacts when one of them is absent. The index goes on towards the factory with a hole in it.

The cause is that the mapping is the only step that holds both the column info and the lookup result, and it keeps only the result. After it, a null says that something was not found but no longer says which table position was asked for. So the question has to be put here, before the infos are mapped, while the MsPlatformIndexColumnInfo objects are still at hand.

I want the caller to decide, because the right answer probably differs by use: one may prefer to drop an incomplete index, another may want to record it and still have it. A BiPredicate that receives the index info and the list of unresolved column infos covers both with one parameter: it is told what is missing, and its return value says whether the index is created. A plain callback could only inform, and a boolean switch could only drop without saying why. Throwing from the builder would stop the remaining indexes over one bad one, and would change what current callers get.

The current signature has to stay, since the model builder creates this class with its no-argument constructor and calls buildIndexes on it. I keep the four-parameter method and let it delegate with a predicate that always answers true. That leaves a single loop for both entry points, and the answer true means exactly today's mapping, nulls included. A null predicate meaning "do nothing special" would also work, but it would add a second branch and an odd value to the new method's contract.

Take an entity with columns id at position 1 and name at position 2, and an index whose key infos point to positions 1 and 3. Today columns becomes [id, null], and the caller hears nothing. With the new method the predicate is called once with that index info and a list holding only the info for position 3. If it answers false, the loop moves on to the next index and this one is not created. If it answers true, or the old method is used, columns is again [id, null].

For an index whose key infos point to positions 1 and 2, the unresolved list is empty, so the predicate is not asked at all and columns is [id, name] as before. That matters for callers that count or log in the predicate: being called always means something is missing. I check key and included infos together, so an index with sound key columns and one missing INCLUDE column is also reported. Key infos come first, then included ones, each group in its existing order by position in the index.

The test for an unresolved column is a null result from the same lookup the mapping uses, not containsKey. That way the reported infos are precisely those that would become nulls, even if the map ever held a null value. The check runs before either column list is built, so a rejected index does no further work. The header comment also needs an update, because it says the factory creates each index, and that stops being unconditional.

Tests should pin down four things: the four-parameter method still passes a null for an unmatched position; a false answer skips only that index while later ones are still created; the predicate receives the right infos when one key and one INCLUDE column are both missing; and it is never called for a fully matched index. A null or empty index list should still create nothing through the new method, without the predicate being consulted.

@@ -2,7 +2,9 @@
  * Creates the indexes of a table-like entity from index infos and their columns, grouped by index
  * id. Each index's columns are split into key and INCLUDE columns, each sorted by position in the
  * index, and mapped to the entity's column objects by position in the table. The entity's columns
- * must therefore be built before this runs. The factory then creates each index.
+ * must therefore be built before this runs. An index column whose position in the table has no
+ * entity column is unresolved and maps to null. The factory then creates each index, except those
+ * with unresolved columns that the caller chooses to leave out.
  */
 package com.quabevel.pro.ms.base.model.entities.builders;
 
@@ -17,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.stream.Stream;
 
 public class MsPlatformIndexBuilder<ColumnType extends AbstractMsPlatformColumn> {
 
@@ -25,6 +29,25 @@
             final List<MsPlatformIndexInfo> indexes,
             final Map<String, List<MsPlatformIndexColumnInfo>> indexColumnsByIndexId,
             final MsPlatformIndexFactory<ColumnType> factory) {
+
+        // Unresolved columns hold no index back here: they stay in its column lists as null.
+        buildIndexes(parent, indexes, indexColumnsByIndexId, factory, (indexInfo, unresolvedColumns) -> true);
+    }
+
+    /**
+     * Creates the indexes and lets the caller decide about each one that has unresolved columns.
+     *
+     * @param createWithUnresolved called once for each index with at least one unresolved column,
+     *                             with the index info and its unresolved column infos, key columns
+     *                             before INCLUDE columns. If it returns true, the index is created
+     *                             with null in place of those columns; if false, it is left out.
+     */
+    public void buildIndexes(
+            final MsPlatformEntityWithColumns parent,
+            final List<MsPlatformIndexInfo> indexes,
+            final Map<String, List<MsPlatformIndexColumnInfo>> indexColumnsByIndexId,
+            final MsPlatformIndexFactory<ColumnType> factory,
+            final BiPredicate<MsPlatformIndexInfo, List<MsPlatformIndexColumnInfo>> createWithUnresolved) {
 
         // A null or empty index list creates nothing.
         if (indexes == null || indexes.isEmpty()) {
@@ -46,6 +69,17 @@
                             .filter(MsPlatformIndexColumnInfo::isIncluded)
                             .sorted(Comparator.comparing(MsPlatformIndexColumnInfo::getPositionInIndex))
                             .toList();
+
+            // Checked before the mapping, which would keep only a null for an unresolved column.
+            final List<MsPlatformIndexColumnInfo> unresolvedColumnInfos =
+                    Stream.concat(indexColumnInfos.stream(), includedColumnInfos.stream())
+                            .filter(colInfo -> columnsByPosition.get(colInfo.getPositionInTable()) == null)
+                            .toList();
+
+            if (!unresolvedColumnInfos.isEmpty()
+                    && !createWithUnresolved.test(indexInfo, unresolvedColumnInfos)) {
+                continue;
+            }
 
             List<ColumnType> columns = indexColumnInfos.stream()
                     .map(colInfo -> columnsByPosition.get(colInfo.getPositionInTable())).toList();
